On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the login button does.

Right now a login attempt starts from `onClickEvent`, or from the retry alert in `onRetryRequest`. The `R.id.tvLoginSubmit` case runs `checkValidation()` and, if that passes, `callLoginAPI()`. `init()` sets up keyboard hiding for outside touches, but nothing listens for editor actions on `evPassword`. When the user finishes typing the password and presses the keyboard's action key, the default editor handling runs and no request is sent. On a phone that is the natural last step of the form, so the user is left with an open keyboard and a button they may have to scroll to.

I want to attach an editor action listener to `loginBinding.evPassword` in `init()` and have it follow the same path as the button. It should call `checkValidation()` and then `callLoginAPI()` only when validation passes, so the error snackbars and their order stay the same. I considered changing the layout's `imeOptions` or routing through `onClickEvent` with a synthetic view. Both are worse. The layout is a separate resource, and `onClickEvent` switches on `view.getId()`, so faking a click would be fragile. Before validating, I also call `Utils.hideKeyboard(loginBinding.lnLogin)`, already used this way in `init()`, so any snackbar is not hidden behind the keyboard. The listener is an anonymous class, matching the `IAlertClick` style elsewhere. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. Hardware keyboards send Enter as a `KeyEvent` instead of an action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would submit twice. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false and keeps the default behaviour. The username field is left alone, so Next still moves focus to the password.

Two examples. With a valid email and password, pressing Done today sends nothing. Afterwards it sends the same `LOGIN` request as the button. With a valid email and an empty password, Done today does nothing. Afterwards it shows the `errorMsgPwd` snackbar, just as tapping the button would. A test should check that Done with valid input triggers the login request and that an Enter key-up event does not.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +87,22 @@
         customerDetailsSerializer = new CustomerDetailsSerializer();
         Utils.setupOutSideTouchHideKeyboard(loginBinding.lnLogin);
         Utils.hideKeyboard(loginBinding.lnLogin);
+        // The keyboard's done action (or Enter) on the password field submits the form the same
+        // way as the login button.
+        loginBinding.evPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utils.hideKeyboard(loginBinding.lnLogin);
+                    if (checkValidation()) {
+                        callLoginAPI();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setFontText();
     }
 
